applyResponse walks its JSON arrays and lists with hand-rolled iterator plumbing: a range object with casts to its iterator type and a polled hasNext field for the entries array, and explicit Iterator variables for the parsed club lists. This makes the parsing hard to read and review. The loops should read as ordinary Java loops, while parsing exactly the same items in the same order with the same failures.

applyResponse builds the entries list by asking CommonUtils2.rangeUntil for an IndexRange from 0 to the array length, sizing the ArrayList with IterableUtils.sizeOf of that range, and then looping over an Iterator that has to be cast to IntRangeIterator twice per pass, once to poll its hasNext field and once to call nextInt. All of that just produces the indices 0 through length minus one. Further down, the two passes over clubsJson use explicit Iterator variables (iterator3, iterator4) with hasNext/next calls and a cast, which is what an enhanced for loop already does. Nothing in these loops needs the iterator itself.

For the entries array I want a plain indexed for loop bounded by entryArray.length(), with the list presized to that same length. The body stays identical: getJSONObject(i), the checkExpressionNotNull call, and parseClubInfo. For the two clubsJson passes a for-each over the raw list with a cast to JSONObject fits, matching how findOwnerEntry already walks entries. I leave the rangeUntil2 loop that feeds CommonUtils.appendFromIterator alone, because that helper takes the IntRangeIterator itself and what it does with each index is defined elsewhere. Replacing it would mean guessing whether it uses getJSONObject or something more lenient, and the requireNotNull on each json hints it might yield nulls. That loop still uses Iterator, so the import stays.

Behaviour has to stay put. A missing "entries" key still throws JSONException from getJSONArray before any loop runs. A non-object element still throws from getJSONObject at the same index, and because result is only assigned to entries after the loop, a partial failure still keeps the previous list. The comment about each index being parsed with parseClubInfo stays true, so I leave it as it is. In the clubs section the order of work is unchanged: the version bump, parsing every clubsJson element into clubs, assigning store.clubs, then building the room card pairs. Each json still goes through requireNotNull, and only clubs with a present, non-null availableRoomCards contribute a pair.

Take an entries array of two objects. Today the range yields 0 and 1, the list is presized to 2, and both objects are parsed in that order. With the indexed loop i runs 0 then 1 with the same presize. An empty entries array gives a range of size zero today and a loop that never runs. The new loop never runs either, so entries becomes an empty list. For clubs, a clubsJson of {"id":5,"availableRoomCards":3} and {"id":6} still gives two parsed clubs and a room card map of just 5 -> 3, because the for-each visits the same elements in list order.

A test should feed a response with several entries and clubs and check that entries and store.clubs keep input order. It should also check that roomCardsByClub leaves out clubs without the key, and that a bad element partway through the entries array leaves the earlier entries list in place.

@@ -62,13 +62,10 @@
     public final void applyResponse(JSONObject response) {
         try {
             JSONArray entryArray = response.getJSONArray("entries");
-            IndexRange rangeUntil = CommonUtils2.rangeUntil(0, entryArray.length());
             // Each index of entryArray is parsed with parseClubInfo. A missing "entries" key makes
             // getJSONArray throw JSONException, which the catch rethrows.
-            ArrayList result = new ArrayList<>(IterableUtils.sizeOf(rangeUntil));
-            Iterator iterator = rangeUntil.iterator();
-            while (((IntRangeIterator) iterator).hasNext) {
-                int i = ((IntRangeIterator) iterator).nextInt();
+            ArrayList result = new ArrayList<>(entryArray.length());
+            for (int i = 0; i < entryArray.length(); i++) {
                 JSONObject item = entryArray.getJSONObject(i);
                 GameUtils.checkExpressionNotNull(item, "getJSONObject(...)");
                 result.add(AppUtils.parseClubInfo(item));
@@ -90,9 +87,8 @@
                 CommonUtils.appendFromIterator((IntRangeIterator) iterator2, array, clubsJson);
             }
             final ArrayList clubs = new ArrayList<>(IterableUtils.sizeOf(clubsJson));
-            Iterator iterator3 = clubsJson.iterator();
-            while (iterator3.hasNext()) {
-                JSONObject json = (JSONObject) iterator3.next();
+            for (Object next : clubsJson) {
+                JSONObject json = (JSONObject) next;
                 GameUtils.requireNotNull(json);
                 clubs.add(AppUtils.parseClubInfo(json));
             }
@@ -101,9 +97,8 @@
             // For example, {"id":5,"availableRoomCards":3} gives 5 -> 3, and a club without the
             // key is left out of the map rather than mapped to zero.
             ArrayList tmp = new ArrayList<>();
-            Iterator iterator4 = clubsJson.iterator();
-            while (iterator4.hasNext()) {
-                JSONObject json = (JSONObject) iterator4.next();
+            for (Object next : clubsJson) {
+                JSONObject json = (JSONObject) next;
                 ValuePair pair = null;
                 if (json.has("availableRoomCards") && !json.isNull("availableRoomCards")) {
                     Integer id = json.getInt("id");
